Rebooting a module only fires the reset datagram and returns at once. Callers cannot tell whether the module actually came back up, so they have to guess how long to wait. Rebooting should optionally wait a given time for the module to answer again, and report whether it did.

Today `reboot` queries the firmware over UDP to learn the software type in bytes 8 and 9 of the answer. It then sends the 00 00 00 03 reset carrying those two bytes and returns true straight away. `true` only means the reset was sent. Callers that must talk to the module afterwards have nothing to wait on. The configuration object used by the upgrade tools carries a `handleReboot` flag and a reboot wait time, so waiting for the module is probably done by sleeping a fixed time elsewhere.

`changeIP` already has the logic I need. After broadcasting IP-SETUP, it polls the new address with the firmware query `PACKET_TYPE0` until an answer comes or 4 * TIMEOUT elapses. Rather than copy that loop into `reboot`, I move it into a private `answers` helper that takes the local address, target, port and time budget. `changeIP` then calls it with exactly the same arguments and budget, so its behaviour does not change. I also add a `reboot` overload with a wait in milliseconds. The existing two-argument `reboot` delegates with a wait of 0, which keeps today's behaviour for current callers: send the reset and return true.

There is one edge case. Right after the reset datagram, the module may still answer a query before it actually goes down, which would report success too early. So with a positive wait I first sleep `Math.min(wait, 1000)` before polling. An interruption during that sleep restores the interrupt flag and returns false, since we cannot claim the module is back. Each poll blocks for up to TIMEOUT (5000 ms) in `udp`, so the real time spent can exceed the wait by the initial sleep plus up to one receive timeout. The doc comment says "about" for that reason. A test against the module responder should check three things: a responder that keeps answering gives true, one that stops answering gives false after roughly the wait, and wait 0 returns true without polling.

For example, `reboot("XPORT", "10.0.0.5")` sends the reset and returns true, as now. `reboot("XPORT", "10.0.0.5", 15000)` sends the reset and sleeps 1000 ms. It then queries until an answer arrives, returning true, or until the 15000 ms budget is used up, returning false.

@@ -101,9 +101,14 @@
 		cmd[15] = mac[5];
 		System.arraycopy(ip, 0, cmd, 16, 4);
 		udp(local, InetAddress.getByName("255.255.255.255"), port, cmd, false);
-		long end = System.currentTimeMillis() + 4 * TIMEOUT;
+		return answers(local, newAddress, port, 4 * TIMEOUT);
+	}
+
+	/** True when the module at the address answers the firmware query within about time ms. */
+	private static boolean answers(InetAddress local, InetAddress address, int port, long time) throws IOException {
+		long end = System.currentTimeMillis() + time;
 		while (System.currentTimeMillis() < end) {
-			if (udp(local, newAddress, port, LantronixDiscovererExecutor.PACKET_TYPE0, true) != null) {
+			if (udp(local, address, port, LantronixDiscovererExecutor.PACKET_TYPE0, true) != null) {
 				return true;
 			}
 		}
@@ -112,6 +117,14 @@
 
 	/** Resets the module: the reset command carries the software type of its firmware. */
 	public static boolean reboot(String model, String address) {
+		return reboot(model, address, 0);
+	}
+
+	/**
+	 * Resets the module; when wait is positive, also waits about wait ms for the module to answer
+	 * again and is true only when it does.
+	 */
+	public static boolean reboot(String model, String address, long wait) {
 		try {
 			InetAddress a = InetAddress.getByName(address);
 			byte[] info = udp(null, a, PORT, LantronixDiscovererExecutor.PACKET_TYPE0, true);
@@ -119,8 +132,15 @@
 				return false;
 			}
 			udp(null, a, PORT, new byte[] {0, 0, 0, 0x03, info[8], info[9]}, false);
-			return true;
+			if (wait <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(wait, 1000));
+			return answers(null, a, PORT, wait);
 		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
